The sales statistics label tests leave several promised behaviours unchecked. Nothing shows that the day-start hour actually moves 今日, although the comment says the business day is shifted by it. The custom range is checked only with a missing upper bound, not a missing lower one or both. The card-level cache is never checked for a second save on the same page overwriting the first, or for a clean on one page leaving another page's levels alone. These cases need coverage so that regressions in these rules are caught.

The first test asks for 今日 and 昨日 with a day-start hour of 4. It checks that 今日 contains now, that both periods span 24 * 3600 - 1 seconds, and that 昨日 ends one second before 今日 starts. All of this would still hold if the hour argument were ignored and every day began at midnight. The hour is the point of the whole "business day" idea, so the test never shows that it has any effect.

To pin the hour down without depending on the clock or the time zone, I compare two calls made at the same moment, one with hour 0 and one with hour 4. Both must contain now. If now is at or after 04:00, the shifted day starts four hours after midnight, a difference of 4 * 3600. If now is before 04:00, the shifted day is the one that began at 04:00 the day before, a difference of 4 * 3600 - 24 * 3600. Take 10:00: the midnight period starts at 00:00 today and the shifted one at 04:00 today, a difference of +14400. Take 02:00: the shifted period starts at 04:00 yesterday, a difference of -72000. Today's test code checks neither case. The new assertion accepts exactly these two values. I prefer this to fixing a wall-clock start, which would tie the test to the machine's zone. It has the same small race around the boundary hour as the existing test.

The custom-range test calls getDeliveryTimePeriodTime(0, 1000L, 5000L) and gets 1000 and 5000. With a null end it gets null. Its comment says both bounds are needed, but only the missing end is checked. An implementation that checked only the end, and fell back to something for a null start, would still pass. I add assertNull for a null start with a 5000 end, and for both null. I leave out the day-start hour in the custom case. How the hour interacts with explicit bounds is not stated anywhere I can rely on, so I don't assume it.

In the card-level test, one save followed by one read would also pass a cache that keeps only the first value written for a page. I add a second save of a single level "C" on SalesStaActivity and expect it back in place of A and B. The later assertions in that test then still apply. GrossProfitStaActivity stays null, and cleaning SalesStaActivity still leaves null.

The existing test shows that saving on one page does not leak into another. It does not show the reverse direction, that a clean is scoped to its page. A clean that wipes every page's card levels would pass it, because the other page had nothing stored. I write a separate test that saves "A" on SalesStaActivity and "B", "C" on GrossProfitStaActivity. It then cleans the sales page and expects null there while the gross-profit page still returns B and C. Cleaning that page too must then give null. Like the existing test, it first calls CachePreference.INSTANCE.init with the application and the same user. That follows the existing comment that the cache is opened per signed-in user. Robolectric probably resets preferences between tests, so the new test does not rely on anything the other test stored.

Every call I use is already made in this file the same way: getDefault with and without a page, the deliveryTime field, both getDeliveryTimePeriodTime overloads, isBetween, getStart, getEnd, saveCardLevelList and cleanCardLevelList. The only new piece is plain arithmetic on the starts, so no imports change. I keep the subtraction in a long so it works whether getStart returns an int or a long.

No existing assertion is dropped or loosened. The first test and the pieces of the other two stay as they are, and the additions only narrow what an implementation may do. The comments on the new tests state the rule each one pins, in the same short style as the rest.

@@ -32,6 +32,20 @@
         assertEquals(24 * 3600 - 1, yesterday.getEnd() - yesterday.getStart());
     }
 
+    /** Moving the day-start hour moves 今日 by that many hours, or by a day less when now falls before that hour. */
+    @Test
+    public void dayStartHourShiftsTheBusinessDay() {
+        SalesStaXLabel label = SalesStaXLabel.getDefault();
+        label.deliveryTime = DeliveryTimeLabel.DeliveryTime.Today.getDescribe();
+        PeriodTime midnight = label.getDeliveryTimePeriodTime(0);
+        PeriodTime shifted = label.getDeliveryTimePeriodTime(4);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(midnight.isBetween(now));
+        assertTrue(shifted.isBetween(now));
+        long shift = (long) shifted.getStart() - midnight.getStart();
+        assertTrue(shift == 4 * 3600 || shift == 4 * 3600 - 24 * 3600);
+    }
+
     /** A custom delivery range is taken only with both bounds; a missing one leaves no delivery period. */
     @Test
     public void customDeliveryRangeNeedsBothBounds() {
@@ -41,6 +55,8 @@
         assertEquals(1000, range.getStart());
         assertEquals(5000, range.getEnd());
         assertNull(label.getDeliveryTimePeriodTime(0, 1000L, null));
+        assertNull(label.getDeliveryTimePeriodTime(0, null, 5000L));
+        assertNull(label.getDeliveryTimePeriodTime(0, null, null));
     }
 
     /** Card levels confirmed on one page come back in that page's default label only. */
@@ -53,8 +69,30 @@
         label.cardLevelList = Arrays.asList("A", "B");
         label.saveCardLevelList("SalesStaActivity");
         assertEquals(Arrays.asList("A", "B"), SalesStaXLabel.getDefault("SalesStaActivity").cardLevelList);
+        // a later confirmation on the same page replaces the earlier one
+        label.cardLevelList = Arrays.asList("C");
+        label.saveCardLevelList("SalesStaActivity");
+        assertEquals(Arrays.asList("C"), SalesStaXLabel.getDefault("SalesStaActivity").cardLevelList);
         assertNull(SalesStaXLabel.getDefault("GrossProfitStaActivity").cardLevelList);
         SalesStaXLabel.cleanCardLevelList("SalesStaActivity");
         assertNull(SalesStaXLabel.getDefault("SalesStaActivity").cardLevelList);
     }
+
+    /** Cleaning the card levels of one page leaves those confirmed on another page in place. */
+    @Test
+    public void cleaningOnePageKeepsTheOtherPagesCardLevels() {
+        // the cache is opened per signed-in user
+        CachePreference.INSTANCE.init(RuntimeEnvironment.getApplication(), "13970000003");
+        SalesStaXLabel sales = SalesStaXLabel.getDefault("SalesStaActivity");
+        sales.cardLevelList = Arrays.asList("A");
+        sales.saveCardLevelList("SalesStaActivity");
+        SalesStaXLabel gross = SalesStaXLabel.getDefault("GrossProfitStaActivity");
+        gross.cardLevelList = Arrays.asList("B", "C");
+        gross.saveCardLevelList("GrossProfitStaActivity");
+        SalesStaXLabel.cleanCardLevelList("SalesStaActivity");
+        assertNull(SalesStaXLabel.getDefault("SalesStaActivity").cardLevelList);
+        assertEquals(Arrays.asList("B", "C"), SalesStaXLabel.getDefault("GrossProfitStaActivity").cardLevelList);
+        SalesStaXLabel.cleanCardLevelList("GrossProfitStaActivity");
+        assertNull(SalesStaXLabel.getDefault("GrossProfitStaActivity").cardLevelList);
+    }
 }
